In the full-screen screenshot viewer, a single tap on the remove button deletes the shown image from storage at once, with no way back. An accidental tap next to the share button destroys a screenshot. Deleting should first ask the user to confirm, naming the file concerned, and cancelling should leave the file, the gallery and the viewer unchanged.

Today the click listener on removeButton calls deleteImage(viewPager, currentPosition) directly. deleteImage calls delete() on the File, takes it out of screenshots, rebuilds the pager and forwards the index to galleryAdapter.removeItem. So one touch wipes the file from external storage and the gallery row with it. Nothing in the fragment can undo that. The remove and share buttons are probably placed near each other on the same overlay, so a slip is easy. The fix belongs in the click handler, not in deleteImage. deleteImage is public and may be called from elsewhere as a plain "delete now" operation, so its behaviour and return value should stay as they are.

I will have the click build an android.app.AlertDialog with getActivity() as context, the same context the pager adapter already relies on. Its title is the name of the file about to be removed, so the user sees which screenshot is meant; the same name already appears in titleLabel. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. Only the positive button calls deleteImage. The negative button gets a null listener, which just dismisses. The back key and a tap outside dismiss too, and so count as cancel. I use the framework AlertDialog rather than an appcompat one because the file only depends on the support v4 library, and the framework dialog needs nothing more. Two imports are needed: AlertDialog and android.content.DialogInterface for the listener type.

The index matters. I capture currentPosition into a final local when the remove button is tapped and pass that to deleteImage on confirmation. The confirmation dialog is modal, so the pager cannot be swiped while it is up, and the captured value equals currentPosition anyway. Capturing it makes explicit that the file named in the title is the one deleted. The title reads screenshots.get(position), which is safe whenever the button is reachable: with an empty list showPage already fails during onCreateView, so the remove button never shows for an empty folder. The single-image path in deleteImage still dismisses the viewer after confirmation, just as it does today after the tap.

Example: five screenshots, viewer on index 4, so the count reads "5/5". Today one tap deletes that file and the viewer shows index 3 as "4/4". With the change the tap opens a dialog titled with that file's name. Cancel leaves the count at "5/5" and the file on disk. OK gives the same "4/4" result as before. With one screenshot, OK deletes it, removes the gallery row and closes the viewer, as the current code does. Cancel leaves all three untouched.

A test should tap remove and check that the file still exists and screenshots.size() is unchanged before any answer. Then it should cancel and check that nothing changed, including that galleryAdapter.removeItem was not called. Then it should confirm and check that the file is gone, the count label shows the shortened total, and removeItem received the original index. Calling deleteImage directly should behave exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package bramerex.nadion.com.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +123,20 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(viewPager, currentPosition);
+                // Deleting removes the file from storage for good, so a tap only asks first. The
+                // index is taken now, and the modal dialog keeps the pager from moving meanwhile.
+                final int position = currentPosition;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(screenshots.get(position).getName())
+                        .setMessage("Delete this screenshot from the device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(viewPager, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
